The invitee detail screen shows up to five step icons. The code that does this repeats the same "show the icon, and light it if the step's code is 1" block fifteen times across a five-way switch. That makes it easy to get one index or icon wrong, and any change to how a step is marked has to be made in many places. The bindEvent method also fetches the intent extras four separate times. Please simplify this so that each step is handled in one place. The visible behaviour must stay exactly as it is, including for empty or oversized step lists.

Today bindEvent looks up img1 to img5 one by one and then switches on the size of mBean.getBody().getList(). Each case from 1 to 5 repeats the body of the case before it and adds one more pair of statements. Each pair sets one icon to VISIBLE, then checks whether the list entry at the matching index has code 1 and, if so, sets R.mipmap.dialog_disciple_on on it. The result is fifteen near-identical blocks. The only differences are the icon variable and the index literal, and that is exactly where a copy-paste slip would hide. The cause is simple: the five icons are held as unrelated locals, so nothing can be indexed.

The natural fix is to collect the five icons into an ImageView array in order and walk the list with one loop. Element i of the array pairs with list entry i, so the loop body is the pair of statements written once. The generic findViewById can fill the array initializer directly, because the element type ImageView gives the inference its target, so no casts are needed.

I considered a small helper that marks one icon, called from each case. That still leaves five cases listing the icons over and over. A fall-through switch running from case 5 down to case 1 would also remove the repetition, but it hides the meaning in the fall-through order. The array with a loop says plainly what happens: show the first n icons and light the finished ones.

The edge cases need care, because the present switch has no default. A size of 0 matches nothing. A size above 5 also matches nothing, so a list of six entries leaves all five icons untouched. A naive loop bounded by the smaller of the size and five would change that case and show five icons. To keep behaviour identical, the loop only runs when the size is between 1 and stepIcons.length, which is 5. For size 0 the loop would not run anyway, but the guard keeps the rule explicit. Inside the range, the loop visits index 0 through size minus 1, the same indices the matching case touched. The order in which icons are set changes nothing visible.

Take a list of three entries with codes 1, 0, 1. Under the present switch, case 3 makes img1, img2 and img3 visible and puts the "on" image on img1 and img3. Under the loop, the size 3 passes the bound, i runs from 0 to 2, and the same three icons become visible with the same two lit. With a list of six entries, the switch finds no case and does nothing. The new bound check fails because 6 is greater than 5, so again nothing happens.

The second repetition is getIntent().getExtras(), called once for the null check and once for each of the three extras. I read the Bundle once into a local and use it for the check and all three reads. Bundle is already imported. The extras come from the launching intent, so reading them once gives the same values. The "ID:" concatenation, the null handling of the "cid" and "url" keys, and the bean cast all stay the same.

Nothing outside the method changes. The fields cid, url and mBean keep their names and are still assigned, and the onClick signature the ButterKnife binding calls is untouched. The mBean field comment still holds, because the icon step is still skipped when the bean is null. DiscipleFragment still starts the screen through PageJumpUtil with a bundle carrying these extras, and it is unaffected. The comment above the old switch describes the rule and stays true, so I move it above the loop almost word for word and add that the bound is the number of icons.

A test should launch the screen with beans whose lists have sizes 0, 1, 3, 5 and 6 and assert the visibility of img1 to img5 in each case. It should also check which icons carry the "on" drawable for a mixed pattern of codes. Sizes 0 and 6 should leave every icon at its layout default.

@@ -71,10 +71,11 @@
     public void bindEvent() {
         // Everything is filled only when the intent carries extras. With none, the screen keeps
         // its layout defaults and the list gets no adapter.
-        if (getIntent().getExtras() != null) {
-            cid = getIntent().getExtras().getString("cid");
-            url = getIntent().getExtras().getString("url");
-            mBean = (InviteTudiInfoBean) getIntent().getExtras().getSerializable("bean");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cid = extras.getString("cid");
+            url = extras.getString("url");
+            mBean = (InviteTudiInfoBean) extras.getSerializable("bean");
 
             TextView tv_id = findViewById(R.id.tv_id);
             TextView tv_name = findViewById(R.id.tv_name);
@@ -98,88 +99,27 @@
                 GlideUtil.glide(mContext, url, img);
             }
 
-            ImageView img1 = findViewById(R.id.img1);
-            ImageView img2 = findViewById(R.id.img2);
-            ImageView img3 = findViewById(R.id.img3);
-            ImageView img4 = findViewById(R.id.img4);
-            ImageView img5 = findViewById(R.id.img5);
+            ImageView[] stepIcons = {
+                    findViewById(R.id.img1),
+                    findViewById(R.id.img2),
+                    findViewById(R.id.img3),
+                    findViewById(R.id.img4),
+                    findViewById(R.id.img5)
+            };
 
             // The list size sets how many of the five icons become visible, in order: size 3 shows
             // img1 to img3. Each shown icon whose entry has code 1 gets the dialog_disciple_on
-            // image, and other codes keep the default image. A size of 0, or above 5, matches no
-            // case and changes nothing.
+            // image, and other codes keep the default image. A size of 0, or above the number of
+            // icons (5), changes nothing.
             if (mBean != null) {
-                switch (mBean.getBody().getList().size()) {
-                    case 1:
-                        img1.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(0).getCode() == 1) {
-                            img1.setImageResource(R.mipmap.dialog_disciple_on);
+                int stepCount = mBean.getBody().getList().size();
+                if (stepCount >= 1 && stepCount <= stepIcons.length) {
+                    for (int i = 0; i < stepCount; i++) {
+                        stepIcons[i].setVisibility(View.VISIBLE);
+                        if (mBean.getBody().getList().get(i).getCode() == 1) {
+                            stepIcons[i].setImageResource(R.mipmap.dialog_disciple_on);
                         }
-                        break;
-                    case 2:
-                        img1.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(0).getCode() == 1) {
-                            img1.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img2.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(1).getCode() == 1) {
-                            img2.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        break;
-                    case 3:
-                        img1.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(0).getCode() == 1) {
-                            img1.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img2.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(1).getCode() == 1) {
-                            img2.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img3.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(2).getCode() == 1) {
-                            img3.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        break;
-                    case 4:
-                        img1.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(0).getCode() == 1) {
-                            img1.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img2.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(1).getCode() == 1) {
-                            img2.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img3.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(2).getCode() == 1) {
-                            img3.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img4.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(3).getCode() == 1) {
-                            img4.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        break;
-                    case 5:
-                        img1.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(0).getCode() == 1) {
-                            img1.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img2.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(1).getCode() == 1) {
-                            img2.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img3.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(2).getCode() == 1) {
-                            img3.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img4.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(3).getCode() == 1) {
-                            img4.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        img5.setVisibility(View.VISIBLE);
-                        if (mBean.getBody().getList().get(4).getCode() == 1) {
-                            img5.setImageResource(R.mipmap.dialog_disciple_on);
-                        }
-                        break;
+                    }
                 }
             }
             ListView listView = findViewById(R.id.listview);
